Reading a camera's event history beyond the first page is left entirely to the caller today. The service fetches one numbered page per call, so anyone who wants a longer stretch has to count page numbers, repeat the same filters and chain the requests themselves. We want the service to offer the whole walk as one stream: pages arrive in order from a chosen starting page, with the same filters throughout, and requests stop once the caller recognises a page as the last. A failed request should end the stream with its error. Single-page fetching must keep working exactly as now.

The event endpoint is strictly one page at a time. getEventPage takes a pageNo and a size next to its filters and returns a Single, so each call gives one page response or one failure. Nothing in the interface links one page to the next. A screen or export that needs more than the first page has to keep its own counter, pass the same filter arguments again and decide when to stop, and every such caller has to get the sequencing right by itself.

That sequencing is easy to get wrong with Single. Firing several pages with a merge can deliver them out of order and ask for pages past the end, while recursion through flatMap grows awkward once results are wanted as they arrive. The need is for a stream with one item per page, which is what Flowable is for, and the same RxJava library already supplies Single and Completable here.

I want the new operation built on getEventPage and not on a second endpoint declaration. The path and query names stay in one place, the server sees exactly the requests it already knows, and null filters and repeated lanDeviceId parameters are encoded by the same annotations. Flowable.range produces the page numbers, concatMap turns each into a request and waits for it to complete before starting the next, and takeUntil with a predicate passes the last page on before it completes the stream.

The stop condition has to come from the caller. The page response probably carries something like a total or a list that can be empty, but I would have to check its accessors before relying on one, and the service has no other sign of the end. A predicate keeps that decision with code that already reads the response. The risk is a predicate that never says yes, in which case the walk keeps requesting, so the comment should point to take for a hard limit.

A default method would read more nicely at the call site, but I prefer a static one that receives the service. The implementation is a proxy generated by Retrofit, and whether a default method on such a proxy runs its own body depends on the Retrofit version and on the runtime. A static method never goes through the proxy. SessionApiClient holds its client field from createService(CameraService.class), so it or a subclass can pass that field directly. One thing still to check is whether the Retrofit builder validates services eagerly, since an older version might then object to a static method.

Take a walk from page 0 with size 20, no type or dates and cameras c1 and c2, where page 1 is the last. Today getEventPage(0, 20, null, null, null, List.of("c1", "c2")) requests app/hm/eventPage?page=0&size=20&lanDeviceId=c1&lanDeviceId=c2 and ends there; the caller has to issue the page=1 call by hand. With the walk, the first request is identical, the second differs only in page=1, the subscriber gets two items in that order and then completion, and page 2 is never requested.

If the same walk fails on page 1, the subscriber first receives page 0 and then the error, and nothing further is asked for. That matches how a single call fails, so I add no retry and no swallowing of errors. If the predicate already accepts the starting page, the result is one item and one request. Starting from page 3 issues page=3 first, which lets a caller resume. The count handed to range is Integer.MAX_VALUE minus the starting page, so the numbers cannot overflow for any start from zero upwards.

A walk lasts longer than one call, which makes the camera list a concern. If the caller changes its list between two pages, later requests would carry a different filter from earlier ones. Copying the list when the walk is created avoids that, and a null list has to stay null because it means the parameter is left out. The other filters are strings and an int, so they cannot change underneath the walk.

Page numbers are also only positions. If events are added or deleted during the walk, later pages can shift and repeat or miss entries, and the client cannot fully prevent it. A fixed dateTo should keep newer events out, so the comment says so. The header comment needs care as well: it says the interface imposes no order of calls, which stops being quite true once one method chains requests.

A test can use a stub service that records the page numbers and arguments it receives. It should pin the order of pages, that the last page is delivered, that no request follows it, that a failure on the second page comes after the first item, and that changing the list after creating the walk leaves the filter alone. A null list deserves its own case. getEventPage keeps its signature and annotations, so existing callers compile and send what they send now.

@@ -3,8 +3,10 @@
  * built elsewhere generates the implementation and resolves each relative path against its base
  * URL. Calls that expect data return a Single, which emits one converted response body or fails.
  * Completable calls report only success or failure and ignore any body. Camera-specific calls take
- * the camera's integer id, either as a path segment or as a query value. The interface holds no
- * state and imposes no order of calls.
+ * the camera's integer id, either as a path segment or as a query value. The static method
+ * getEventPages is not an endpoint of its own: it chains getEventPage calls into a Flowable that
+ * emits one item per page. The interface holds no state and, apart from that chain, imposes no
+ * order of calls.
  */
 package app.http.service;
 
@@ -23,8 +25,11 @@
 import api.request.QBeeUpdateCameraLocalConfigRequest;
 import com.weldenor.homeapi.responses.BaseResponse;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -67,6 +72,8 @@
      * Each list element becomes its own lanDeviceId parameter, and null arguments are left out, so
      * getEventPage(0, 20, null, null, null, List.of("c1", "c2")) requests
      * app/hm/eventPage?page=0&size=20&lanDeviceId=c1&lanDeviceId=c2.
+     *
+     * Fetches a single page; getEventPages walks several pages with the same filters.
      */
     @GET("app/hm/eventPage")
     Single<QBeeEventListsPageResponse> getEventPage(@Query("page") int pageNo,
@@ -76,6 +83,46 @@
                                                     @Query("dateTo") String dateTo,
                                                     @Query("lanDeviceId") List<String> cameraId
     );
+
+    /**
+     * Walks the event pages in order, starting at firstPage, and emits each page as it arrives.
+     * The next page is requested only after the previous one has been received. The page for which
+     * isLastPage returns true is still emitted; then the stream completes without a further request.
+     * A failed request ends the stream with its error, after the pages already emitted.
+     *
+     * The walk has no page limit of its own, so isLastPage must accept some page in the end; apply
+     * take(n) to the result for a hard limit. Events added or deleted during the walk can shift
+     * later pages, which may then repeat or miss entries; a fixed dateTo keeps newer events out.
+     *
+     * This method is static because the service instance is a generated proxy, and not every
+     * Retrofit version and runtime can run a default method on one.
+     *
+     * @param service    the service that performs the requests
+     * @param firstPage  number of the first page to request, zero or greater
+     * @param size       page size sent with every request
+     * @param eventType  event trigger to filter by, or null for all
+     * @param dateFrom   start of the date range, or null for none
+     * @param dateTo     end of the date range, or null for none
+     * @param cameraIds  cameras to filter by, or null for all; copied when this method is called
+     * @param isLastPage tells whether a received page is the last one wanted
+     */
+    static Flowable<QBeeEventListsPageResponse> getEventPages(CameraService service,
+                                                              int firstPage,
+                                                              int size,
+                                                              String eventType,
+                                                              String dateFrom,
+                                                              String dateTo,
+                                                              List<String> cameraIds,
+                                                              Predicate<? super QBeeEventListsPageResponse> isLastPage
+    ) {
+        // Later pages must use the same filter even if the caller changes its list meanwhile.
+        List<String> cameras = cameraIds == null ? null : new ArrayList<>(cameraIds);
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> service
+                        .getEventPage(page, size, eventType, dateFrom, dateTo, cameras)
+                        .toFlowable())
+                .takeUntil(isLastPage);
+    }
 
     @GET("app/hm/event")
     Single<EventsResponse> getEvents();
